A spin on the slot table always runs its full fixed timeline. The five columns start one after another, and the result only lands a full second after the spin begins. Nothing lets the player cut a spin short, which matters for anyone who spins repeatedly and wants a "stop" button.

The table should offer a way to end a pending spin at once. Any column that has not started should still start in order. The result should then be applied immediately. Asking to stop when no spin is pending should do nothing and report that. Callers should also be able to ask whether a spin is still pending, for example to enable or disable the button.

Today runSpin calls BaseInfo.gI().startQuay() and then queues one action sequence on the table. Because the delays are chained, column 0 starts at 0 s, column 1 at 0.1 s, column 2 at 0.2 s, column 3 at 0.3 s and column 4 at 0.4 s. The last step waits another 0.6 s and calls setValue(vuongQuocHPGroup.arrColumn) at 1.0 s. The only way to interfere is reset. It clears the table's actions and resets every column, which cancels the spin rather than finishing it. So a stop control has nothing to call. Even if it cleared the actions itself, it would not know which columns had already been started.

That missing bookkeeping is the real gap. The sequence is fire-and-forget: once queued, the table keeps no record of how far it has got. To finish a spin early I need two facts. The first is whether a result is still waiting to be applied. The second is how many columns, counted from the left, have already had runSpin called on them. I plan to keep both as private fields, spinPending and spinStartedColumns. runSpin will set them to true and 0 right after startQuay. Then every step of the sequence goes through a small helper instead of calling the column directly. startColumn(index) runs the column and records index + 1. applySpinResult() clears the pending flag and calls setValue with vuongQuocHPGroup.arrColumn, exactly as the final runnable does now. The timeline itself does not change: the delays and their order stay 0.0, 0.1, 0.1, 0.1, 0.1 and 0.6.

The new public stopSpin first returns false if nothing is pending. Otherwise it calls clearActions(), so the remaining delayed steps never fire. It then starts each column from spinStartedColumns up to the last one, applies the result, and returns true. It reuses the same helpers, so a column started by the stop path is tracked exactly like one started by the timer. The result goes through the same setValue as the normal path, so stopping early cannot produce a different grid.

I considered storing a reference to the queued sequence and removing just that action. However, the only action call the table already makes besides addAction is clearActions, and reset already relies on it to drop the spin steps. I am not certain what the component Group's removal methods look like. Following reset's approach keeps this consistent with existing code. It also means stopSpin drops any other action queued on the table itself, just as reset does. Nothing here queues other actions on the table, but that still has to be checked elsewhere.

I also considered simply shortening the delays, as a turbo option. That answers a different wish: it makes every spin faster rather than letting the player end one on demand. The stop path also keeps the left-to-right start order, because the loop walks upwards from the first idle column. The visual order stays the same even when the stop arrives in the middle of the stagger.

Here are two example timings. If the player stops at about 0.25 s, columns 0, 1 and 2 have started and spinStartedColumns is 3. Under the present code, columns 3 and 4 would start at 0.3 s and 0.4 s, and the result would arrive at 1.0 s. Under the new code, stopSpin clears the queued steps, starts columns 3 and 4 immediately, and applies vuongQuocHPGroup.arrColumn at once, returning true. If the player stops at 0.5 s, all five columns have started and spinStartedColumns is 5. The loop does nothing, and the result arrives 0.5 s earlier than the timer would have delivered it.

The edge cases mostly concern the pending flag. A stop after the natural 1.0 s step has fired finds spinPending false and returns false without touching the columns. A second stop right after a successful one does the same. reset must also clear the state, otherwise a stop after a cancelled spin would try to apply a stale result. So reset will set spinPending to false and spinStartedColumns to 0 right after its clearActions. Its comment, which currently mentions "the delayed setValue", will be reworded to say the delayed result and that the spin no longer counts as pending.

One assumption needs stating. stopSpin applies whatever vuongQuocHPGroup.arrColumn holds at the moment of the call, while the timer reads it at 1.0 s. If the group only filled arrColumn partway through the spin, an early stop could show an old grid. The group probably sets it before calling runSpin, since runSpin reads nothing else, but that has to be checked. I will say in the stopSpin doc comment that the result must already be set.

Another point to check is how ColumnVQHP behaves when setValue arrives right after its own runSpin, with no spinning time in between. Under the normal timeline, column 4 gets 0.6 s. On the stop path it may get none. The column probably handles this by snapping to the final symbols, since setValue is its landing call. It also probably triggers showAllLine on the table when the last column settles, which is the same follow-up as a normal spin. Calling runSpin twice without reset was already awkward, because two sequences would both run. The new fields do not fix that, and I am not trying to.

Callers see three changes. stopSpin is public and returns whether it did anything. isSpinPending lets the group enable or disable a stop button. The class header comment gains a sentence describing stopSpin next to reset. The runSpin comment notes that the 1.0 s result can come earlier. Everything the group does today still compiles and behaves the same: runSpin, setType, setValue, reset, getArrayLineId, and the public arrays and lists all keep their names and contents. getArrayLineId and getIdLineWin are untouched, so idLinewin is computed as before once the columns show their symbols.

A test should pin down the following. After runSpin followed immediately by stopSpin, the call returns true and isSpinPending is false. Each columnVQHPs.get(c).arr[r].getId() should then match the grid taken from arrColumn, as the existing grid assertion does. After getArrayLineId, idLinewin should still agree with the reference matcher. A further stopSpin should return false. stopSpin before any runSpin, and after runSpin followed by reset, should also return false and leave the columns untouched.

@@ -2,8 +2,9 @@
  * Holds the five reel columns of a slot grid and scores its 20 paylines. runSpin starts the
  * columns one after another and later gives them the result held in vuongQuocHPGroup.arrColumn.
  * Once the columns show their final symbols, getArrayLineId maps each payline to one cell per
- * column, and getIdLineWin writes a symbol id for each line into idLinewin. reset cancels a
- * pending spin on the table and on each column.
+ * column, and getIdLineWin writes a symbol id for each line into idLinewin. stopSpin cuts a
+ * pending spin short by starting any idle columns and applying the result at once, and reset
+ * cancels a pending spin on the table and on each column.
  */
 package com.telririo.svip.stagegame.VuongQuocHPStage;
 
@@ -53,6 +54,15 @@
      * Result of getIdLineWin per payline; index i is payline i + 1.
      */
     public int[] idLinewin = new int[20];
+    /**
+     * How many columns, counted from the left, the current runSpin has started; stopSpin starts
+     * the rest.
+     */
+    private int spinStartedColumns = 0;
+    /**
+     * True while a runSpin result is still waiting to be applied; see isSpinPending.
+     */
+    private boolean spinPending = false;
     public VQHPTable(VuongQuocHPGroup vuongQuocHPGroup) {
         this.vuongQuocHPGroup = vuongQuocHPGroup;
         setSize(750, 385);
@@ -74,46 +84,88 @@
 
     public void runSpin() {
         // The steps are chained in one sequence, so the columns start at 0, 0.1, 0.2, 0.3 and 0.4
-        // s, and the result is applied at 1.0 s.
+        // s, and the result is applied at 1.0 s unless stopSpin applies it earlier.
         BaseInfo.gI().startQuay();
+        spinStartedColumns = 0;
+        spinPending = true;
         addAction(Actions.sequence(
                 Actions.delay(0.0f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        columnVQHPs.get(0).runSpin();
+                        startColumn(0);
                     }
                 })),
                 Actions.delay(0.1f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        columnVQHPs.get(1).runSpin();
+                        startColumn(1);
                     }
                 })),
                 Actions.delay(0.1f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        columnVQHPs.get(2).runSpin();
+                        startColumn(2);
                     }
                 })),
                 Actions.delay(0.1f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        columnVQHPs.get(3).runSpin();
+                        startColumn(3);
                     }
                 })),
                 Actions.delay(0.1f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        columnVQHPs.get(4).runSpin();
+                        startColumn(4);
                     }
                 })),
                 Actions.delay(0.6f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        setValue(vuongQuocHPGroup.arrColumn);
+                        applySpinResult();
                     }
                 }))
         ));
+    }
+
+    /**
+     * Starts column index and records that every column up to it has begun, so stopSpin knows
+     * which columns still wait for their turn.
+     */
+    private void startColumn(int index) {
+        columnVQHPs.get(index).runSpin();
+        spinStartedColumns = index + 1;
+    }
+
+    /**
+     * Gives the columns the result held in vuongQuocHPGroup.arrColumn and ends the pending spin.
+     */
+    private void applySpinResult() {
+        spinPending = false;
+        setValue(vuongQuocHPGroup.arrColumn);
+    }
+
+    /**
+     * True from runSpin until its result reaches the columns, or until reset cancels it.
+     */
+    public boolean isSpinPending() {
+        return spinPending;
+    }
+
+    /**
+     * Lets the player cut a spin short. The table's remaining runSpin steps are dropped, every
+     * column that has not started yet is started now in order, and the result in
+     * vuongQuocHPGroup.arrColumn is applied at once instead of at 1.0 s, so it must already be
+     * set. Returns false and does nothing when no spin is pending.
+     */
+    public boolean stopSpin() {
+        if (!spinPending) return false;
+        clearActions();
+        for (int i = spinStartedColumns; i < columnVQHPs.size(); i++) {
+            startColumn(i);
+        }
+        applySpinResult();
+        return true;
     }
 
     public void setType(byte typeGame) {
@@ -137,8 +189,11 @@
 
     public void reset() {
         // Clearing the table's own actions first drops any runSpin steps not yet run, including
-        // the delayed setValue; each column's actions are then cleared before its own reset.
+        // the delayed result, so the spin no longer counts as pending; each column's actions are
+        // then cleared before its own reset.
         clearActions();
+        spinPending = false;
+        spinStartedColumns = 0;
         for (int i = 0; i < columnVQHPs.size(); i++) {
             columnVQHPs.get(i).clearActions();
             columnVQHPs.get(i).reset();
